The goods comment adapter hands its listeners to each row only when the row is first created. A listener set or replaced after rows already exist never reaches those rows. Any row whose listener was missing at that moment crashes on its first event. Binding a row's text is itself an event. So the screen has to set every listener before any row is built, or it risks a crash. Listeners should be settable or replaceable at any time and take effect for every row, visible or not. An event that has no listener yet should simply be ignored.

Today `onCreateViewHolder` inflates the row and then copies the adapter's five listener fields into matching private fields on the new `ViewHolder`. The holder's callbacks use those copies: the text watcher, the rating callback, and the three `ImageAdapter` callbacks. The comment in `onCreateViewHolder` says it outright: a setter called later does not reach holders that already exist. The file header states the rule that follows from this, that listeners must be set before rows are built.

That rule is easy to break. RecyclerView keeps holders alive in the attached set and in its recycled pool. A holder built while a listener was null keeps that null for the rest of its life. Replacing a listener swaps the adapter field but leaves every existing holder pointing at the old object. Rows built after the swap use the new one. The result is a list where some rows report to one listener and some to another, depending only on when each holder happened to be created.

The null case is worse, because every callback dereferences its copy without checking. Take a screen that calls `setGoodsList` before `setContentChangeListener`. The first bind runs `bindGoods`, which calls `mEdtContent.setText(goods.getContent())`. The comment on the text watcher notes that this fires `afterTextChanged`. The holder's `contentChangeListener` is null, so `contentChangeListener.onContentChanged(...)` throws and the row never finishes binding. The comment screen sets all five listeners before `setGoodsList`, so it does not hit this today. But nothing in the adapter enforces that order.

What I want is for the holder to look up the listener when the event happens, not when the holder is built. The holder gets a reference to its owning adapter and reads the adapter's current field on each callback. A setter then takes effect for every row at once: visible rows, rows in the recycled pool, and rows not yet built. There is nothing to copy and nothing to fall out of sync.

I considered a few alternatives. One is to keep the copies and have each setter push the new value into existing holders. But the adapter does not track its holders, and tracking them means holding on to views the RecyclerView owns. Another is to have the setters call `notifyDataSetChanged`. That does nothing useful, because `bindGoods` never touches the listener fields, so a rebind would leave the stale copies in place. A third is to turn `ViewHolder` into a non-static inner class so it can read the outer fields directly. That also works, but an explicit reference passed to the constructor is more honest about the dependency and keeps the class static like the rest of the file. `ViewHolder` is nested in `GoodsAdapter`, so it can read the adapter's private fields through that reference without new accessors.

The constructor becomes `ViewHolder(View itemView, GoodsAdapter owner)` and stores `owner` in a final `adapter` field. I name the parameter differently from the field on purpose. The anonymous text watcher and the three `ImageAdapter` callbacks are created inside the constructor. If the parameter were also called `adapter`, those anonymous classes would capture the parameter instead of the field, which older source levels only allow for final locals. With the names apart, `adapter.contentChangeListener` inside the anonymous classes clearly means the holder's field. `onCreateViewHolder` shrinks to one statement that passes `this`, and the five copied fields on the holder go away.

Once a listener can legitimately be missing at event time, each callback has to decide what to do about it. Crashing no longer fits, since "set it later" is now supported use. So every callback reads the listener into a local and only calls it when it is non-null; otherwise the event is dropped. The local matters too: the field is read once, so a concurrent set between the check and the call cannot slip a null past the check. The rating callback keeps its `fromUser` filter, written as an early return before the lookup. A value set in code through `setRating` in `bindGoods` still never reaches the score listener, and the comment above it stays true.

Here is the first example under the present lines. Suppose the screen calls `setGoodsList` before `setContentChangeListener`. Binding row 0 with content "good" runs `setText("good")`, `afterTextChanged` fires, and the null copy throws. Under the new lines the watcher reads `adapter.contentChangeListener`, finds null and returns, so the row binds normally. When the listener is set a moment later, the next keystroke in row 0 reaches it as `onContentChanged(text, 0)`. The same holder never needs rebinding.

The second example is a replacement. Say score listener A is set, rows 0 to 2 are built, and the screen then sets score listener B. Today a user touch on row 0 that lands on 4 stars calls A's `onScoreChanged(ratingBar, 0, 4.0f)`, and A is now orphaned. With the new lines the same touch calls B with the same arguments, because the lookup happens at touch time. Image preview and delete still pass the grid index as the image position and the row's `getAdapterPosition()` as the goods position. The add cell still passes only the row. Only the source of the listener changes.

Some behaviour stays exactly as it is. Binding still echoes the row's own content back through the content listener whenever one is set. The `setText` call and the watcher are otherwise untouched, and callers that rely on that echo to keep `CommentOrderGoods` in step see no difference. The adapter still never writes to the entry itself. For the comment screen, which sets everything up front, every callback reaches the same listener objects with the same arguments as before.

Comments that the change makes false need mending. The file header's rule that listeners must be set before rows are built becomes a statement that holders read the current listener when an event fires, and that an event without one is dropped. The note on the adapter's listener fields gains a sentence saying holders read these fields at event time. The comment in `onCreateViewHolder` about copied values is replaced by one describing the adapter reference.

A test should pin three things down. First, build a holder through `onCreateViewHolder` with no listeners set. Call `onRatingChanged(bar, 3f, true)` and set text on `mEdtContent`, and assert neither throws. Second, set a score listener after the holder exists, call `onRatingChanged` with `fromUser` true, and assert the listener receives rating 3.0 and the holder's position. Third, replace that listener with another and assert only the new one is called. A further case should confirm that `fromUser` false still reaches no listener.

@@ -2,8 +2,9 @@
  * Shows one row per goods entry with a picture, a name, a rating bar, a comment box and a nested
  * image grid. User actions in a row become listener calls that carry the row's adapter position.
  * The adapter only forwards these events; it never writes score, text or images back to
- * CommentOrderGoods, so the listeners keep the data up to date. Listeners are copied into each
- * holder when it is created, so they must be set before rows are built.
+ * CommentOrderGoods, so the listeners keep the data up to date. Each holder looks up the
+ * adapter's current listener when an event fires, so a listener may be set or replaced at any
+ * time and reaches rows that already exist; an event whose listener is not set is dropped.
  */
 package com.teltefen.mama.order.comment;
 
@@ -45,7 +46,8 @@
 
     /**
      * The delete and preview listeners receive the row position and the image position; the add
-     * listener receives only the row.
+     * listener receives only the row. Holders read these fields each time an event fires instead of
+     * keeping copies, so a setter also reaches rows built earlier; a null listener ignores events.
      */
     private OnChildClickListener imageDeleteListener;
     private OnChildClickListener imagePreviewListener;
@@ -86,15 +88,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each holder takes the listener values present now; a setter called later does not reach
-        // holders that already exist.
-        ViewHolder holder = new ViewHolder(getLayoutInflater().inflate(R.layout.app_item_order_comment_goods, parent, false));
-        holder.imageDeleteListener = imageDeleteListener;
-        holder.imagePreviewListener = imagePreviewListener;
-        holder.addImageListener = addImageListener;
-        holder.scoreChangeListener = scoreChangeListener;
-        holder.contentChangeListener = contentChangeListener;
-        return holder;
+        // The holder keeps a reference to this adapter and reads the listener fields on each event,
+        // so setters called later still reach it.
+        return new ViewHolder(getLayoutInflater().inflate(R.layout.app_item_order_comment_goods, parent, false), this);
     }
 
     @Override
@@ -138,15 +134,12 @@
         // 图片适配器
         ImageAdapter imageAdapter;
 
-        private OnChildClickListener imageDeleteListener;
-        private OnChildClickListener imagePreviewListener;
-        private OnItemClickListener addImageListener;
-
-        private OnScoreChangeListener scoreChangeListener;
-        private OnContentChangeListener contentChangeListener;
-
-        public ViewHolder(View itemView) {
+        // The owning adapter, whose listener fields are read each time an event fires.
+        private final GoodsAdapter adapter;
+
+        public ViewHolder(View itemView, GoodsAdapter owner) {
             super(itemView);
+            this.adapter = owner;
             // Binding must happen before the listeners below touch mRatingBar and mEdtContent.
             ButterKnife.bind(this, itemView);
 
@@ -156,7 +149,10 @@
                 public void afterTextChanged(Editable s) {
                     // afterTextChanged also fires when bindGoods calls setText, so binding a row
                     // reports its own content back for that position.
-                    contentChangeListener.onContentChanged(s.toString(), getAdapterPosition());
+                    OnContentChangeListener listener = adapter.contentChangeListener;
+                    if (listener != null) {
+                        listener.onContentChanged(s.toString(), getAdapterPosition());
+                    }
                 }
             });
 
@@ -175,20 +171,29 @@
                 public void onItemClick(View itemView, int position) {
                     // The cell's index within the grid becomes the image position, and this row's
                     // current position becomes the goods position.
-                    imagePreviewListener.onChildClick(itemView, getAdapterPosition(), position);
+                    OnChildClickListener listener = adapter.imagePreviewListener;
+                    if (listener != null) {
+                        listener.onChildClick(itemView, getAdapterPosition(), position);
+                    }
                 }
             });
             imageAdapter.setDeleteListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View itemView, int position) {
-                    imageDeleteListener.onChildClick(itemView, getAdapterPosition(), position);
+                    OnChildClickListener listener = adapter.imageDeleteListener;
+                    if (listener != null) {
+                        listener.onChildClick(itemView, getAdapterPosition(), position);
+                    }
                 }
             });
             imageAdapter.setAddClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The add cell reports only which row was clicked.
-                    addImageListener.onItemClick(v, getAdapterPosition());
+                    OnItemClickListener listener = adapter.addImageListener;
+                    if (listener != null) {
+                        listener.onItemClick(v, getAdapterPosition());
+                    }
                 }
             });
             mRecyclerView.setAdapter(imageAdapter);
@@ -216,8 +221,12 @@
         @Override
         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
             // Only a touch by the user reaches the score listener, not a value set in code.
-            if (fromUser) {
-                scoreChangeListener.onScoreChanged(ratingBar, getAdapterPosition(), rating);
+            if (!fromUser) {
+                return;
+            }
+            OnScoreChangeListener listener = adapter.scoreChangeListener;
+            if (listener != null) {
+                listener.onScoreChanged(ratingBar, getAdapterPosition(), rating);
             }
         }
     }
